The outgoing-call screen crashes when its intent has extras but no caller list, and it gives no clue when the intent has no extras or the avatar fetch yields nothing usable. It should open with an empty list instead, and each case should leave an error in the log.

In initData, the caller list is read inside intent.extras?.apply, and the result of getParcelableArrayList is forced with !!. That treats two versions of the same fault differently. An intent without any extras skips the block and leaves beCallerList empty without a word, while an intent whose extras lack INTENT_EXTRA_PARAM_BE_CALL throws a NullPointerException that says nothing about which extra is missing. The avatar observer has a similar gap: when the result is unsuccessful, has no data or has no items, nothing records why the pictures never appear.

I read the list through one nullable expression and branch on null, so both intent faults end in the same state and write one XLog.e line. That line says whether extras were present, because "nothing was passed" and "the wrong thing was passed" point to different mistakes in the caller. I considered finishing the screen instead, but the comment just below already defines the case with no callers: nothing is drawn and the ring still starts. Following that rule changes less than inventing a new way out. In the observer I add an else to each of the two checks, so an empty item list and an unusable result get separate messages.

Take an intent whose extras hold only an unrelated key. Today initData throws at the !!; afterwards beCallerList stays at size 0 and the log reads "No caller list in intent, extras present: true". With no extras at all, the size is 0 both before and after, but now the log says "extras present: false". A bundle holding two callers still gives a list of two and no error. A successful avatar result with zero items still leaves memberList alone, and now logs how many entries are kept.

Tests should pin down those three intents, plus an avatar result that is empty and one that failed, checking that memberList is unchanged in the last two. It still has to be checked whether the observed result also passes through a loading state. If it does, that state would be logged as unusable too, and for that reason the message prints the isSuccess value rather than claiming a failure.

@@ -150,10 +150,12 @@
 
     override fun initData() {
         DebugUtils.logI("refreshView  initData" ,2)
-        intent.extras?.apply {
-            // If the bundle lacks this extra, the !! throws; if the intent has no extras at all,
-            // the list stays empty.
-            beCallerList = getParcelableArrayList<Caller>(Constants.INTENT_EXTRA_PARAM_BE_CALL)!!
+        val callers = intent.extras?.getParcelableArrayList<Caller>(Constants.INTENT_EXTRA_PARAM_BE_CALL)
+        if (callers != null) {
+            beCallerList = callers
+        } else {
+            // Whether the intent has no extras at all or only lacks this one, the list stays empty.
+            XLog.e(TAG, "No caller list in intent, extras present: ${intent.extras != null}")
         }
         DebugUtils.logI("refreshView22 :" +(beCallerList.size) ,2)
 
@@ -185,7 +187,12 @@
 
                     memberList.addAll(it.data!!.items)
                     refreshView()
-                }
+                } else {
+                    XLog.e(TAG, "Avatar list is empty, keeping ${memberList.size} current entries")
+                }
+            } else {
+                // Either the result is not successful or it carries no data.
+                XLog.e(TAG, "Avatar list is unusable, success: ${it.isSuccess()}, keeping ${memberList.size} current entries")
             }
         }
     }
